On a rewards certificate page, the terms and conditions panel does not survive the page being rebuilt. If the user opens the terms and then rotates the device, or the system recreates the screen, the panel comes back hidden and parked off screen, and the terms action bar is not set up again. Rebuilding the page also attaches a second terms fragment next to the one the system restores. The open or closed state of the terms panel should carry over a rebuild, so the user lands on the terms they were reading, with one terms fragment and the matching action bar.

Today the rewards page builds its terms panel in configureTermsAndConditions on every onCreateView. It creates a new RewardsTermsFragment, adds it to the adsnac_mvc_t_and_c_container through the child fragment manager, raises the container, sets it INVISIBLE and calls moveTermsAndConditions(false, true). Nothing records whether the panel was open. The show handler slides it up and the dismiss handler slides it down, but neither keeps any state. So whenever the view is rebuilt, the panel always starts closed.

The closed start is fine on a fresh page, but not after a configuration change while the terms are open. The user tapped the exclusions row, the bus delivered ShowTermsAndConditionsRequest, and the panel sits at y = 0 with the action bar shown and configured for the terms. After a rotation, onCreateView runs again and the panel is hidden and moved down by the display height. The terms view they were reading is gone, with no dismiss gesture from them. There is a second gap in the same place. The child fragment manager restores the RewardsTermsFragment it held before, and configureTermsAndConditions then adds a fresh one to the same container. The field then points at the new fragment, while the restored one probably still sits in the container as well.

I want a single boolean, termsAndConditionsShown, that the show handler sets to true and the dismiss handler sets to false. It goes into the outState Bundle from onSaveInstanceState under a private key, and onCreateView reads it back before choosing the layout. The read happens in onCreateView, not onViewCreated, because configureTermsAndConditions runs inside displayRewards and decides where the panel starts. If the flag only arrived later, the panel would first be parked down and then moved up by a second near-instant animation. Two 1 ms animators on the same y property would then race within a frame, and I would rather not rely on which one finishes last.

In configureTermsAndConditions, the restored case makes the container VISIBLE and calls moveTermsAndConditions(true, true). The instant move must be paired with an explicit visibility change, because the instant branch of moveTermsAndConditions leaves visibility as it is. Only the animated branch sets VISIBLE. The closed case keeps today's two steps unchanged: INVISIBLE, then moveTermsAndConditions(false, true). For the fragment, I first ask the child fragment manager for findFragmentById on the container id. If that is already a RewardsTermsFragment, I keep it and add nothing; only otherwise do I create and commit a new one. I use an instanceof check rather than a separate Fragment variable. That way I need no new import and don't have to pin down which Fragment base class the project uses. Lookup by container id should work for restored children even before the container view exists, since restored fragments keep their container id, but that is worth confirming on a device.

The action bar is the remaining piece. The show handler calls showActionBar and then termsAndConditionsFragment.configureActionBar. On restore I repeat those two calls in onViewCreated for rewards pages when the flag is set, after the existing fade-in of the bottom container. I leave out the alpha fade that the show handler runs, because a rebuilt screen should look settled, not animate in. configureActionBar probably works on the shared action bar rather than on the child's own view. That has to be checked, because the restored child's view may not exist yet at this point.

I considered reading the panel's current y or visibility in onSaveInstanceState instead of keeping a flag. But the views are not saved in a form I can use here, and the y position is screen-size dependent. The flag also follows the event handlers exactly, which is what decides open or closed today. I also considered making the dismiss handler ignore events while the panel is closed. That would change current behaviour for every rewards page on the bus, and it is a separate question, so dismiss keeps doing exactly what it does and only clears the flag.

Take a rewards page on a display 1920 px tall, with the terms open so the container is at y = 0 and visible. The user rotates to landscape, where getSize reports, say, 1080 px in y. Today the rebuilt page sets the container INVISIBLE and moves it to y = 1080, adds a second RewardsTermsFragment, and leaves the action bar as the activity restores it. With the change, the saved flag is true, so the container is VISIBLE and moved to y = 0 within 1 ms. The restored fragment is reused, and showActionBar plus configureActionBar run again. A page that was never opened saves false, and it rebuilds exactly as today: invisible at y = 1080, with one fragment.

Edge cases. Digital card pages never act on either terms event, because both handlers check isDigitalCard. So their flag stays false, and configureTermsAndConditions is never called for them; the onViewCreated restore is also limited to the rewards branch. Every rewards page subscribed to the bus gets the show event, so several pages may save true at once. That matches today, where all of them slide up. A null savedInstanceState reads as closed. getBoolean on a Bundle without the key also gives false, so older saved states behave like today.

Tests should pin down four things. After ShowTermsAndConditionsRequest and a save, the Bundle holds true; after the dismiss request it holds false. A rewards fragment created with that Bundle calls termsAndConditionsAnimator with y = 0 and duration 1, and leaves the container VISIBLE. With a replaced termsAndConditionsAnimator, recreation with false still passes the display height and duration 1. Recreating with a restored child must leave exactly one RewardsTermsFragment in the container.

@@ -92,6 +92,16 @@
 	 * still going through the same animator path.
 	 */
 	private int instantTransition = 1;
+	/**
+	 * Saved state key for termsAndConditionsShown, read back in onCreateView when the view is
+	 * rebuilt.
+	 */
+	private static final String TERMS_AND_CONDITIONS_SHOWN = "termsAndConditionsShown";
+	/**
+	 * Whether the terms panel is currently slid up on a rewards page; set by the show and dismiss
+	 * handlers and kept across recreation through the saved instance state.
+	 */
+	private boolean termsAndConditionsShown;
 
 	/**
 	 * Bundle keys written by newInstance and read back by the populate helpers; the two REWARD
@@ -226,9 +236,11 @@
 	/**
 	 * A tap on the exclusions row only posts ShowTermsAndConditionsRequest; the slide itself
 	 * happens in onShowTermsAndConditionsRequest, if this fragment receives that event from the
-	 * bus. The terms fragment is attached to its container once, raised above its siblings,
-	 * hidden, and parked off screen with a near-instant move, so the first show can slide it up
-	 * from the bottom.
+	 * bus. The terms fragment is attached to its container once; if the child fragment manager
+	 * already restored one after recreation, that instance is reused instead of adding a second.
+	 * The container is raised above its siblings and, when the panel was open before recreation,
+	 * made visible and moved to the top at once. Otherwise it is hidden and parked off screen
+	 * with a near-instant move, so the first show can slide it up from the bottom.
 	 */
 	private void configureTermsAndConditions() {
 		rewardsTermscontainer.setOnClickListener(new View.OnClickListener() {
@@ -239,11 +251,22 @@
 				mAnalytics.trackState("NAC:Secure:Rewards:TermsAndConditions");
 			}
 		});
-		termsAndConditionsFragment = RewardsTermsFragment.newInstance(configMapper.get("rewardsTermsUrl").toString(), "Rewards Terms");
-		getChildFragmentManager().beginTransaction().add(R.id.adsnac_mvc_t_and_c_container, termsAndConditionsFragment).commit();
+		if (getChildFragmentManager().findFragmentById(R.id.adsnac_mvc_t_and_c_container) instanceof RewardsTermsFragment) {
+			termsAndConditionsFragment = (RewardsTermsFragment) getChildFragmentManager().findFragmentById(R.id.adsnac_mvc_t_and_c_container);
+		}
+		else {
+			termsAndConditionsFragment = RewardsTermsFragment.newInstance(configMapper.get("rewardsTermsUrl").toString(), "Rewards Terms");
+			getChildFragmentManager().beginTransaction().add(R.id.adsnac_mvc_t_and_c_container, termsAndConditionsFragment).commit();
+		}
 		termsAndConditionsContainer.bringToFront();
-		termsAndConditionsContainer.setVisibility(View.INVISIBLE);
-		moveTermsAndConditions(false, true);
+		if (termsAndConditionsShown) {
+			termsAndConditionsContainer.setVisibility(View.VISIBLE);
+			moveTermsAndConditions(true, true);
+		}
+		else {
+			termsAndConditionsContainer.setVisibility(View.INVISIBLE);
+			moveTermsAndConditions(false, true);
+		}
 	}
 
 	/**
@@ -623,6 +646,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		termsAndConditionsShown = savedInstanceState != null && savedInstanceState.getBoolean(TERMS_AND_CONDITIONS_SHOWN);
 
 		if (isDigitalCard()) {
 			view = displayMVC(inflater, container);
@@ -637,6 +661,7 @@
 	public void onDismissTermsAndConditionsRequest(final DismissTermsAndConditionsRequest request) {
 		if (!isDigitalCard()) {
 			moveTermsAndConditions(false, false);
+			termsAndConditionsShown = false;
 			fadeAnimator.animateView(false, getSharedActionBar(), ANIMATION_DURATION);
 			getSharedActionBar().hide();
 			fadeAnimator.animateView(true, getSharedActionBar(), instantTransition);
@@ -649,10 +674,17 @@
 		populateBarcode(currentPosition);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TERMS_AND_CONDITIONS_SHOWN, termsAndConditionsShown);
+	}
+
 	@Subscribe
 	public void onShowTermsAndConditionsRequest(final ShowTermsAndConditionsRequest request) {
 		if (!isDigitalCard()) {
 			moveTermsAndConditions(true, false);
+			termsAndConditionsShown = true;
 			showActionBar();
 			if (termsAndConditionsFragment != null) {
 				termsAndConditionsFragment.configureActionBar();
@@ -676,6 +708,12 @@
 		}
 		else {
 			animationFadeIn(view.findViewById(R.id.adsnac_carousel_rewards_bottom_container));
+			if (termsAndConditionsShown) {
+				showActionBar();
+				if (termsAndConditionsFragment != null) {
+					termsAndConditionsFragment.configureActionBar();
+				}
+			}
 		}
 	}
 }
